The tab screen for fare options is harder to follow than it needs to be. ShowTabs builds the scaffold, configures the pager and holds the selected component id, all in nested lambdas where two different values are both called `it`. The blank placeholder wraps its text in a container that contributes nothing to the layout. Please simplify the file so that the scaffold and the paged content can each be read alone, and the placeholder has no redundant nesting. Tabs, shared selection, padding, the EmptyState tag and everything callers use must stay as they are.

ShowTabs currently has two jobs. It builds the Scaffold with its top bar, and it also configures the HorizontalPager and holds selectedComponentId for the pages. The selection is declared at the top of the function, before the Scaffold, although the top bar call receives only pagerState, the component and coroutineScope. A reader therefore meets a piece of state, has to carry it past the top bar, and finds its only use in the innermost lambda.

That innermost part is also where the naming gets confusing. The Scaffold content lambda uses the implicit `it` for the content padding, and the setter passed to ShowTabsPage uses the implicit `it` for the chosen component id. The second one shadows the first. The code is correct, because the padding is consumed before the setter is written, but anyone moving a line between the two levels could pick up the wrong value or get a puzzling type error.

I want to split the function along the line it already has. ShowTabs keeps the coroutine scope, the pager state and the Scaffold, names the lambda parameter contentPadding, and hands the pager state and a padded Modifier to a private composable called ShowTabsPager. That composable owns the selection and the HorizontalPager. In the setter, the argument becomes componentId, so no implicit `it` is left in either function.

The alternative is to leave selectedComponentId in ShowTabs and pass the value and a setter down. That would add two parameters only to forward something ShowTabs never uses itself. Destructuring the mutable state into a value and a setter would be shorter still, but it would read the value in the body of the composable rather than inside the page lambda, which widens what recomposes on each selection. Keeping the delegated property next to the pager avoids both drawbacks.

Moving remembered state needs some care, because its lifetime follows its position in the composition. ShowTabsPager is called unconditionally from the Scaffold content, and the state sits outside the page lambda, so swiping does not recreate it. Take a model with three components. Today the id starts as an empty string, and if page 0 calls its setter with "A", then pages 1 and 2 receive "A" when they are composed. With the state in ShowTabsPager the sequence is identical: the same property is written, and every page reads it. If the tabs leave the composition, the selection is lost, as it is now.

The placeholder has a smaller version of the same problem. EmptyState puts a Text inside a Box whose only child is that Text. The Box already carries wrapContentSize, so it is measured without a minimum size and ends up exactly as large as its child. A contentAlignment of TopStart then has no spare room to act on. The Box can go, and the Text can carry the same modifier chain, with DTFunctionNameModifier("EmptyState") still ahead of wrapContentSize.

To check that with numbers, suppose the parent forces a minimum width of 300 pixels and the text measures 0 by 20. Under the present code, wrapContentSize relaxes the minimum, the Box becomes 0 by 20, and it is centred in the 300 pixel width by the default alignment. With the modifier directly on the Text, the text is measured at 0 by 20 and centred in the same way. The argument does not depend on what the text says, since the Box always takes the size of its child. The tag moves from the Box to the Text, and its name is unchanged. The modifier probably only carries that name, but this is worth confirming against the monitoring library.

A few details have to follow. The Box import loses its last use, and PagerState has to be imported because it now appears in a parameter type. The new composable needs its own opt-in to ExperimentalPagerApi. The header comment says the top bar and the pager share a coroutine scope, but only the top bar receives it, so I correct that sentence while describing where the selection lives. ComponentFactory constructs FareOptionsComponent and TabTitleRow takes one as a parameter, so I leave the class's constructor and Render alone.

A Compose UI test for this should pin behaviour rather than structure. With several components, it should select something on one page, swipe away and back, and check that the selection is still there. It should also check that the page content starts below the top bar, which shows that the scaffold padding still reaches the pager. For an empty model, it is enough to check that the placeholder renders and no tabs appear.

@@ -1,13 +1,12 @@
 /*
  * Shows the fare options as swipeable tabs, or a blank placeholder when the model has no
  * components. Render chooses between them. ShowTabs builds a Scaffold whose top bar and horizontal
- * pager share one pager state and one coroutine scope, and the pager has one page per model
- * component. Each page gets the current selected component id plus a setter, so a selection made
- * on a page flows back up into tab-level state.
+ * pager share one pager state; the coroutine scope goes to the top bar only. ShowTabsPager builds
+ * the pager with one page per model component and owns the selected component id. Each page gets
+ * the current id plus a setter, so a selection made on a page flows back up and reaches all pages.
  */
 package com.dalrobex.userinterface.compose.components
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Scaffold
@@ -24,6 +23,7 @@
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 import unnamed.Behaviour
@@ -39,24 +39,31 @@
     private fun ShowTabs() {
         val coroutineScope = rememberCoroutineScope()
         val pagerState = rememberPagerState()
-        // This is held above the pager, so every page reads and updates the same selection, and it
-        // persists across page swipes while ShowTabs stays composed.
-        var selectedComponentId by remember { mutableStateOf("") }
-
 
         Scaffold(
             topBar = { ShowTabsTopBar(pagerState, this@FareOptionsComponent, coroutineScope) },
-        ) {
-            // The page count comes from the component list, and Render's non-empty check means the
-            // pager always has at least one page.
-            HorizontalPager(
-                modifier = Modifier
-                    .padding(it),
-                state = pagerState,
-                verticalAlignment = Alignment.Top,
-                count = fareOptionsTabsComponentModel.components.size
-            ) { page ->
-                ShowTabsPage(this@FareOptionsComponent, selectedComponentId, page) { selectedComponentId = it }
+        ) { contentPadding ->
+            ShowTabsPager(pagerState, Modifier.padding(contentPadding))
+        }
+    }
+
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun ShowTabsPager(pagerState: PagerState, modifier: Modifier) {
+        // This is held above the pages, so every page reads and updates the same selection, and it
+        // persists across page swipes while ShowTabsPager stays composed.
+        var selectedComponentId by remember { mutableStateOf("") }
+
+        // The page count comes from the component list, and Render's non-empty check means the
+        // pager always has at least one page.
+        HorizontalPager(
+            modifier = modifier,
+            state = pagerState,
+            verticalAlignment = Alignment.Top,
+            count = fareOptionsTabsComponentModel.components.size
+        ) { page ->
+            ShowTabsPage(this@FareOptionsComponent, selectedComponentId, page) { componentId ->
+                selectedComponentId = componentId
             }
         }
     }
@@ -75,11 +82,14 @@
 
     @Composable
     private fun EmptyState() {
-        // The box is tagged with the name EmptyState for the Dynatrace modifier, and
-        // wrapContentSize shrinks it to its blank text.
-        Box(Modifier.then(DTFunctionNameModifier("EmptyState")).wrapContentSize(), contentAlignment =  Alignment.TopStart) {
-            Text(text = "")
-        }
+        // The text is tagged with the name EmptyState for the Dynatrace modifier, and
+        // wrapContentSize lets it measure at its own blank size.
+        Text(
+            text = "",
+            modifier = Modifier
+                .then(DTFunctionNameModifier("EmptyState"))
+                .wrapContentSize()
+        )
     }
 
 }
